When the final arena starts, every living player is teleported to exactly the same spot, the configured "teleportarArenaFinal" point. They land stacked on one block corner, all facing the same way, and the fight starts with everyone inside everyone else. The living players should instead be spread evenly in a circle around that point, standing in the middle of a block and facing the centre. The order around the circle should be random. Server owners should be able to set the circle's radius with an optional "teleportarArenaFinal.raio" key. A sensible default applies when it is absent, and a radius of 0 keeps everyone on the single point.

Today `startFinalArena` pastes the coliseum schematic at 0, 200, 0 in "world". It then walks over the online players, and for each name still in `Array.jogadores` it teleports that player to one new `Location`. That location is built from `teleportarArenaFinal.x`, `.y` and `.z` in `Main.setups`. Each coordinate comes from `getInt`, and the four-argument `Location` constructor is used, so every living player gets the very same integer coordinates with yaw 0 and pitch 0. Everyone ends up on the corner of one block, overlapping, all looking south.

The cause is simply that the loop has no idea how many players it is moving or which one it is handling. It builds the same point for everyone. To spread them out I need the full set of living online players before any teleport happens. Then each player's position can depend on their index and on the total count.

I reshape the loop in two passes. The first pass collects the online players whose names are in `Array.jogadores` into a local list. The filter is unchanged, so offline living players are still skipped as before. The second pass teleports each collected player to a position computed for their index. Between the two passes I shuffle the list with `Collections.shuffle`. Without the shuffle, the order of `Bukkit.getOnlinePlayers()` would decide who lands next to whom, and that would be the same stable order every time. The shuffle needs a new `java.util.Collections` import.

I put the position calculation in a small private static helper at the end of the class rather than inline in the loop. It takes the world, the index, the total and the radius. It reads the three configured coordinates itself, because that keeps the loop short and keeps the geometry in one place. Placing the points is plain trigonometry. The angle of index i is 2π·i/total, the offset is radius·cos on X and radius·sin on Z, and the result is floored and shifted by 0.5 so the player stands in the middle of a block instead of straddling edges. The yaw that faces the centre from a point at angle a is toDegrees(atan2(cos a, −sin a)). With Minecraft's convention, yaw 90 looks toward −X and yaw 180 looks toward −Z, and this formula yields exactly those at a = 0 and a = 90°. Pitch stays 0. The helper takes a `World`, so `org.bukkit.World` also gets imported.

For the radius, the code suggests two options: a hard-coded constant, or a new setting next to the existing `teleportarArenaFinal` keys. A constant alone would be wrong for arenas of other sizes, because the schematic is chosen through `nomeSchematic` and can be anything. So I read an optional `teleportarArenaFinal.raio` with `getInt(path, default)`. That method belongs to the same configuration API already used here. The default lives in a private constant set to 8 blocks. Existing setups files keep working without change, since the x, y and z keys are read exactly as before and the new key is only consulted when present.

Some edge cases need care. A radius of 0 or less, or a total of at most one living player, makes the helper return the old `new Location(mundo, x, y, z)` unchanged. So a server owner who sets `raio: 0` gets exactly today's behaviour, and a lone survivor still lands on the configured point. If no one is alive and online, the collected list is empty and nothing is teleported, just as the old loop would do. With a very large player count and a small radius, neighbouring points can floor into the same block once the circumference in blocks falls below the player count. At a radius of 8 that is roughly fifty players, which a final arena is unlikely to hold. Even then, the result is no worse than today's single point.

The Y coordinate stays the configured `y` for every point. That assumes the arena floor around the centre is flat over the radius. I think that is reasonable for a coliseum floor, but it is worth noting for whoever configures the radius. The world passed in is still `jogador.getWorld()` per player, as in the present code, so I am not introducing any new assumption about which world players are in.

Here is a concrete example, with the configuration at x = 10, y = 64, z = −5 and three living players. Today all three land on 10, 64, −5 with yaw 0. With the new code and the default radius 8, the three positions are as follows. Index 0 goes to 18.5, 64, −4.5 with yaw 90, looking back toward −X and the centre. Index 1, at 120°, goes to floor(6) + 0.5 = 6.5 on X and floor(1.93) + 0.5 = 1.5 on Z, with yaw about −150. Index 2, at 240°, goes to 5.5 on X and floor(−11.93) + 0.5 = −11.5 on Z, with yaw about −30. For that last player, the true direction to the centre is +4.5 on X and +6.5 on Z, which corresponds to a yaw of about −35. So after flooring the player is still essentially facing the middle. Which actual player gets which index varies, because of the shuffle.

The method's javadoc currently says only that the living players are taken to the arena floor. I extend it to describe the circle around `teleportarArenaFinal`, the facing toward the centre, and the effect of `teleportarArenaFinal.raio` set to 0. Nothing else in the method changes. The paste, the `GameTimer.finalArena` flag, the failure log and the `new FinalArenaTimer()` all stay as they are. The public members used elsewhere in the program are untouched. That covers `GameTimer` calling `startFinalArena`, the maps and lists read by the listener, and `createItem` used by the schematic loader.

A test should pin down the pure geometry of the helper. Raio 0 and total 1 must return the exact configured integer point with yaw 0. For total n and radius r, every point must lie within about one block of distance r from the centre. Points must sit on block centres, meaning a fractional part of 0.5 on X and Z. The yaw must point back toward the centre within a few degrees. The example above, with three players and radius 8 around 10, 64, −5, makes a good fixed case for the non-shuffled positions.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -16,6 +17,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -35,6 +37,12 @@
 	public static ArrayList<String> spectators = new ArrayList<String>();
 	public static ArrayList<Block> arenaBlocks = new ArrayList<Block>();
 	public static Player winner;
+
+	/**
+	 * Raio padrao, em blocos, do circulo em que os vivos sao espalhados na arena final quando
+	 * a configuracao nao define "teleportarArenaFinal.raio".
+	 */
+	private static final int RAIO_ARENA_FINAL_PADRAO = 8;
 
 	/**
 	 * Tira o jogador da partida: fica invisivel, voando, com o livro que abre o menu dos vivos.
@@ -84,7 +92,9 @@
 	}
 
 	/**
-	 * Cola o coliseu de novo onde ficava o do lobby, como arena, e leva os vivos ao seu chao.
+	 * Cola o coliseu de novo onde ficava o do lobby, como arena, e leva os vivos ao seu chao,
+	 * espalhados em ordem aleatoria num circulo em volta do ponto "teleportarArenaFinal" e
+	 * virados para o centro. Com "teleportarArenaFinal.raio" igual a 0 todos vao para o ponto.
 	 */
 	public static void startFinalArena() {
 		GameTimer.finalArena = true;
@@ -93,10 +103,35 @@
 		} catch (IOException e) {
 			Manager.logger("/ Não foi possível spawnar a arena final.");
 		}
+		List<Player> vivos = new ArrayList<Player>();
 		for (Player jogador : Bukkit.getOnlinePlayers()) {
-			if (Array.jogadores.contains(jogador.getName()))
-				jogador.teleport(new Location(jogador.getWorld(), Main.setups.getInt("teleportarArenaFinal.x"), Main.setups.getInt("teleportarArenaFinal.y"), Main.setups.getInt("teleportarArenaFinal.z")));
+			if (Array.jogadores.contains(jogador.getName())) vivos.add(jogador);
+		}
+		Collections.shuffle(vivos);
+		int raio = Main.setups.getInt("teleportarArenaFinal.raio", RAIO_ARENA_FINAL_PADRAO);
+		for (int i = 0; i < vivos.size(); i++) {
+			Player jogador = vivos.get(i);
+			jogador.teleport(finalArenaSpawn(jogador.getWorld(), i, vivos.size(), raio));
 		}
 		new FinalArenaTimer();
 	}
+
+	/**
+	 * Posicao do vivo de indice {@code indice} entre {@code total}: pontos igualmente espacados
+	 * num circulo de raio {@code raio} em volta de "teleportarArenaFinal", no meio do bloco e
+	 * olhando para o centro. Raio 0 ou um so vivo devolve o proprio ponto configurado.
+	 */
+	private static Location finalArenaSpawn(World mundo, int indice, int total, int raio) {
+		int x = Main.setups.getInt("teleportarArenaFinal.x");
+		int y = Main.setups.getInt("teleportarArenaFinal.y");
+		int z = Main.setups.getInt("teleportarArenaFinal.z");
+		if (raio <= 0 || total <= 1) return new Location(mundo, x, y, z);
+		double angulo = 2 * Math.PI * indice / total;
+		double cos = Math.cos(angulo);
+		double sin = Math.sin(angulo);
+		double destinoX = Math.floor(x + raio * cos) + 0.5D;
+		double destinoZ = Math.floor(z + raio * sin) + 0.5D;
+		float yaw = (float) Math.toDegrees(Math.atan2(cos, -sin));
+		return new Location(mundo, destinoX, y, destinoZ, yaw, 0F);
+	}
 }
